The company list module always builds its graph on the real thing: both manager providers reach for the process-wide singletons, and the list mapper is always the Context-based one. Nobody assembling the module, for example for a wiring test or a demo screen, can put other managers or another mapper underneath it without redefining the bindings. Let whoever creates the module choose where these three objects come from, replacing any one without the others. A module created with no arguments must behave exactly as now, including when the managers are obtained.

The module has three points where it leaves the Dagger graph and decides for itself which object to use. `provideManager` wraps `CompanyManager.instance()`, `provideCompanyConfigManager` wraps `CompanyConfigManager.instance()`, and `provideListMapper` constructs `CompanyListMapper(context)`. All three choices are written directly into the provider bodies, and the class takes no constructor arguments. Whoever creates a `CompanyModule` therefore has no say in any of them.

That matters because this module is where the company list stack is joined together. A check that the pieces are wired correctly has to create the module, and the result is then tied to the singletons and to a mapper that needs an Android `Context`. The only way round this today is to write a second module with the same bindings. Such a test would exercise the copy and not the wiring that the application runs.

I want the three choices to become inputs of the module, with today's choices as their defaults. I put them in a small class, `CompanySources`, with one function per object: `manager`, `companyConfigManager` and `listMapper`. Each has a default value, so a caller names only the one it wants to replace. The module keeps the instance in a private property, and the three provider methods ask it instead of naming the concrete objects.

The most obvious alternative is to open the class and override its provider methods in a test subclass. Dagger rejects overriding of `@Provides` methods, so that route is closed. Turning the managers into constructor arguments of type `CompanyManager` would also be wrong, because the singletons would then have to be obtained when the module is created. At present they are obtained only inside the lambdas given to `DependencyProvider.create`, and I want to keep that timing. For this reason the sources are functions and not ready objects.

The no-argument constructor needs care. The generated `DaggerCompanyComponent` calls `new CompanyModule()`, so that constructor must survive. Giving the primary constructor a default argument would make Kotlin emit a parameterless JVM constructor, but the dependency on it would be implicit. I prefer an explicit secondary constructor that delegates with `CompanySources()`. It states the requirement in the source, and it does not rely on how the annotation processor treats default arguments.

The generated factories also take a `CompanyModule` instance, so the provider methods have to stay instance methods with their present names and parameters. This rules out turning the module into an object or an abstract class with static bindings. `provideListMapper` keeps its `Context` parameter even though a replacement mapper may ignore it. The `listMapper` source receives that `Context`, because the default needs it and a replacement may need it too.

Take a module created with no arguments. Today `provideManager()` returns a provider whose lambda evaluates `CompanyManager.instance()`. With the new code the lambda evaluates `sources.manager()`, and the default source evaluates `CompanyManager.instance()` in turn. The singleton is still requested only when that lambda runs, because constructing `CompanySources` merely stores functions. `provideListMapper(context)` likewise still returns a new `CompanyListMapper` built from the same `context`.

Now take a test that holds a stand-in called `fakeManager`. Today there is no argument through which it could pass that object, so the provider always leads to `CompanyManager.instance()`. With the new code, `CompanyModule(CompanySources(manager = { fakeManager }))` gives a provider whose lambda returns `fakeManager`. The config manager still comes from `CompanyConfigManager.instance()` and the mapper is still a `CompanyListMapper`, since those two sources keep their defaults.

Sharing of the mapper is the detail that is easiest to get wrong. The comment in `provideListMapper` says that the binding is scoped and that the list command and the command wrapper receive the same object. Scoping is applied by the component around the provider method, so it covers a mapper from a custom source just as well. The source is called once per component, and I word the comment so that it says this. Someone who calls the provider method directly, outside a component, gets one source call per invocation, just as each direct call constructs a new mapper today.

I leave `CompanyListFilter` out of the sources. The header describes it as unscoped, with a new instance for each injection, and it is created without arguments, so it ties the graph to nothing external. A replaceable filter source could return the same object twice and quietly break that promise. The repository and the commands stay out as well, because they are the wiring that a test would want to keep real.

Two comments become false and have to change with the code. The class KDoc says that the module holds no state and that every dependency arrives through method parameters or is created inside the methods, whereas the module now holds its sources. The file header says that the manager singletons are obtained only inside the `DependencyProvider.create` lambdas. It should now say that the sources are called there and that the singletons are only the default.

A test should pin down three things. A source that counts its calls should show zero calls after `provideManager()` returns, as long as `DependencyProvider.create` is lazy, which I expect but still have to check. Replacing only `listMapper` should make `provideListMapper` return exactly the supplied object and pass it the given `Context`. Finally, a test component built on a module with custom sources should call the mapper source once, even though two bindings consume the mapper. The production component needs no change, since it keeps using the no-argument constructor.

@@ -4,8 +4,9 @@
  * command wrapper receives the repository, that command and the same mapper. Bindings marked with
  * the company scope are created once per scoped component, so the command and the wrapper share
  * one repository and one mapper. The filter binding is unscoped, so each injection gets a new
- * CompanyListFilter. The manager singletons are obtained only inside the lambdas passed to
- * DependencyProvider.create.
+ * CompanyListFilter. The managers and the list mapper come from CompanySources; by default these
+ * are the manager singletons and CompanyListMapper. The manager sources are called only inside
+ * the lambdas passed to DependencyProvider.create.
  */
 package ru.obnera.domain.company.di
 
@@ -34,19 +35,48 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
- * The module holds no state; every dependency arrives through provider method parameters or is
- * created inside them, and the Context for the mapper must be supplied by the component that
- * installs this module.
+ * Origins of the objects that the company list stack takes from outside the Dagger graph.
+ * Every source has a default, so a caller names only the ones it wants to replace.
+ * Creating an instance calls none of the sources.
+ */
+internal class CompanySources(
+        /**
+         * Источник [CompanyManager]. Вызывается только при обращении к менеджеру.
+         */
+        val manager: () -> CompanyManager = { CompanyManager.instance() },
+
+        /**
+         * Источник [CompanyConfigManager]. Вызывается только при обращении к менеджеру.
+         */
+        val companyConfigManager: () -> CompanyConfigManager = { CompanyConfigManager.instance() },
+
+        /**
+         * Источник маппера списка организаций. Вызывается один раз на компонент.
+         */
+        val listMapper: (Context) -> BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>> =
+                { context -> CompanyListMapper(context) }
+)
+
+/**
+ * The only state of the module is its [CompanySources]; every other dependency arrives through
+ * provider method parameters or is created inside them. The Context for the mapper must be
+ * supplied by the component that installs this module.
  */
 @Module
-internal class CompanyModule {
+internal class CompanyModule(private val sources: CompanySources) {
 
     /**
-     * Предоставление [CompanyManager].
+     * Used by the generated component, which creates the module without arguments.
+     */
+    constructor() : this(CompanySources())
+
+    /**
+     * Предоставление [CompanyManager] из [CompanySources.manager].
      */
     @CompanyScope
     @Provides
-    internal fun provideManager(): DependencyProvider<CompanyManager> = DependencyProvider.create { CompanyManager.instance() }
+    internal fun provideManager(): DependencyProvider<CompanyManager> =
+        DependencyProvider.create { sources.manager() }
 
     /**
      * Предоставление [CompanyListFilter].
@@ -82,9 +112,10 @@
     @Provides
     internal fun provideListMapper(context: Context)
             : BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>> {
-        // Because this binding is scoped, the list command and the command wrapper receive this
-        // same mapper object, so a change to its output affects both.
-        return CompanyListMapper(context)
+        // Because this binding is scoped, the source is called once per component. The list command
+        // and the command wrapper receive the same mapper object, so replacing the source or
+        // changing the mapper's output affects both.
+        return sources.listMapper(context)
     }
 
     /**
@@ -99,10 +130,10 @@
             DataRefreshedCompanyManagerCallback> = BaseListCommand(repository, mapper)
 
     /**
-     * Предоставление [CompanyConfigManager].
+     * Предоставление [CompanyConfigManager] из [CompanySources.companyConfigManager].
      */
     @CompanyScope
     @Provides
     internal fun provideCompanyConfigManager(): DependencyProvider<CompanyConfigManager> =
-        DependencyProvider.create { CompanyConfigManager.instance() }
+        DependencyProvider.create { sources.companyConfigManager() }
 }
